addImage in the sketch fragment mixes two jobs. It places the picture or snapshot, and then it swaps in a fresh sketchpad with a long inline sequence. The ten-image limit also tests the counter twice with opposite conditions. I want the method restructured so each step reads on its own, with no change in behaviour.

Today addImage has two branches. The scale branch raises AppState.getInstance().index and adds the bitmap if the counter is at most 10. A second, separate `if` then checks whether the counter is above 10 and shows the toast. Nothing changes the counter between the two tests, so they are exact complements written as two statements. A reader has to check that no path runs both or neither. After the branches comes the same tail for every call: the pad is hidden, removed from rootFrame and replaced by a new SketchpadView, and the image layer is brought to the front. That tail is the whole "start a fresh pad" operation, but it sits inline and blurs where image placement ends.

I will turn the complementary checks into a single if/else, and move the pad-replacement sequence into its own private method that addImage calls last. I considered also folding the paired `hidden=false` / `hidden=true` writes into one. The setVisibility(View.GONE) call between them could reach SketchpadView code that reads that flag, so I keep the three statements in their present order inside the new method. The inline comments about removing the old pad and about layer order move with the code and stay accurate.

Behaviour must stay the same. Callers call addImage(null, false, 0) for snapshots, and addImage(bitmap, true, offset) in a loop for pending bitmaps. Both still reach the same placement and then the same pad swap.

Take the eleventh scale call, with the counter at 10. Under the present lines the counter becomes 11, the first `if` skips the add and the second shows "图片最多能放10张！". Under the new lines the same 11 takes the else arm and shows the same toast. With the counter at 3, both versions add the bitmap at (xy, xy), refresh frameLayouts and show no toast. A test should pin down three things: the toast appears only once the counter passes 10; frameLayouts is refreshed only on successful adds in the scale branch; and after any call the sketchpad field is a new instance, with the image layer as the frontmost child.

@@ -88,11 +88,9 @@
             if (AppState.getInstance().index<=10){
                 rootLayout.addImage(xy,xy, 0.0f, 0.0f, 0.0f, picture,scale);   //将图片加入到自定义的Relativelayout
                 frameLayouts = rootLayout.getFrameLayout();//取得当前所有的图片控件
+            } else {
+                Toast.makeText(getActivity(), "图片最多能放10张！", Toast.LENGTH_SHORT).show();
             }
-
-            if(AppState.getInstance().index>10)
-                Toast.makeText(getActivity(), "图片最多能放10张！", Toast.LENGTH_SHORT).show();
-
         }else {
             // A null snapshot adds nothing, but the list is still refreshed and the pad is still
             // replaced.
@@ -104,6 +102,11 @@
             frameLayouts=rootLayout.getFrameLayout();//取得当前所有的图片控件
         }
 
+        replaceSketchpad();
+    }
+
+    //用新的空白画板替换当前画板，并把图片层置顶
+    private void replaceSketchpad(){
         AppState.getInstance().hidden=false;
         sketchpad.setVisibility(View.GONE);
         AppState.getInstance().hidden=true;
